The path helpers in this utility class say the same things more than once. The rule that a root folder string ends with a separator is spelled out separately for the shared storage root and for the app folder. The regular-file check asks the file system about the same path twice, and file creation tests the parent folder before a call that already copes with an existing one. State each rule once and make file creation easier to follow, so that a later change cannot miss a copy. Every public method must keep its signature and results.

The two root methods both end in the same expression, an absolute path plus File.separator. One applies it to Environment.getExternalStorageDirectory(), the other to whichever folder getRootPath settles on. The trailing separator is a contract, not a detail: callers append names such as "gif" or "log/recent_app.log" straight onto the result. A contract like that should have one home, because a change to only one of the copies would break half the callers without any compile error.

So I put the expression in a small private method, asFolderPath, which takes a File, and let both root methods return through it. For a shared storage directory of /storage/emulated/0 the present line gives "/storage/emulated/0/", and the new one gives the same string, since the expression itself is unchanged. I do not add a check for a path that already ends in a separator. That would be a new rule, and the aim here is only to keep the existing one in a single spot.

In getRootPath the local dir is assigned, tested for null and perhaps assigned again. With the helper in place, the choice fits in one conditional expression: the external folder if there is one, otherwise context.getFilesDir(). The order of calls stays the same, and getFilesDir is still reached only when getExternalFilesDir gives null. The comment explaining when that happens is still true, so it stays next to the call.

The existence checks have a different kind of repetition. exists tests for null, for an empty string and then for the file. isFileExists calls exists and afterwards builds a second File for the same path to ask isFile. The only part of exists it really needs is the protection against a null or empty path, because File.isFile is already false when nothing is at the path. As it stands, a path to a regular file costs two lookups where one answers the question.

One option is to leave isFileExists calling exists and accept the extra lookup. Another is to drop the call and copy the null and empty tests into isFileExists, which trades one repetition for another. I prefer to name the shared part: a private hasPath that says whether there is a path to look up at all. Both checks then read as hasPath followed by the one File question that sets them apart.

Some values make the equivalence plain. For null, exists and isFileExists both return false today without touching the file system, and with hasPath they still do, because the && stops first. For an existing directory, exists is true and isFileExists is false, before and after. For a path with nothing at it, today exists is false and isFile is never asked; under the new line isFile is asked and answers false. A regular file gives true from both.

isExists only forwards to exists. It looks like a candidate for removal, but the music list code calls it by that name, so it stays as it is. Folding it away would mean changing callers for no gain in behaviour, and a one-line forward does no harm.

createFile mixes two concerns. The first is what to do about a file that is already there: return true when recreate is off, delete it when recreate is on. The second is making the folders and the new file. Today the early return sits two levels deep, inside the exists block, and the creation part follows straight on. I read file.exists() once into a local, handle the early return and the delete as two flat conditions, and hand the rest to a private createEmptyFile. The existing try block then becomes the tail of that method untouched.

It is tempting to shorten this further by calling file.delete() whenever recreate is on, without asking whether the file is there. For an ordinary missing file that would be harmless, but a dangling symbolic link reports exists as false and can still be deleted, so the result could differ from today. Keeping the delete behind the local avoids the question, and with a single read of exists the decision rests on one answer, just as it does now.

The test on the parent folder is the last redundancy. The present code calls mkdirs only when the parent is non-null and does not exist, yet mkdirs leaves an existing folder alone and just returns false, and that result is ignored here anyway. The null test has to remain, since a bare name such as "notes.txt" has no parent. For "/data/x/log/recent_app.log" with the log folder already present, the present code skips mkdirs and the new code calls it to no effect; with the folder missing, both create it.

Two comments would become misleading if left alone. The header calls exists the base test that isFileExists narrows, which is no longer how the code is arranged, so it should describe the two checks and their shared path rule instead. The remark about the unchecked delete speaks of createNewFile "below", and that call now lives in another method, so I point it at createEmptyFile. The fact it records, that a file surviving the delete makes the result false, still holds.

Tests should pin the results, not the helpers. For the checks: null, an empty string, a missing path, a directory and a regular file, each through all three public methods. For createFile: an existing file with recreate off returns true and keeps its content, with recreate on it comes back empty, and a path under missing folders gets those folders. For getRootPath, a context whose external folder is null should yield the internal folder, and both root strings should end in exactly the separator that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps Environment, File and ActivityManager calls. getRootPath resolves the app folder through
  * the shared AppContext, so that context must be set before use. The create and exists checks take
- * string paths and report through booleans rather than exceptions. exists is the base test:
- * isExists repeats it, and isFileExists narrows it to regular files.
+ * string paths and report through booleans rather than exceptions. exists accepts anything at the
+ * path and isFileExists only a regular file; both settle null and empty paths through hasPath.
+ * isExists repeats exists.
  */
 package common;
 
@@ -31,7 +32,7 @@
      * The shared storage root, ending with a separator (for example "/storage/emulated/0/").
      */
     public static String getStorageRoot() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return asFolderPath(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -41,12 +42,17 @@
     public static String getRootPath() {
         // AppContext.getInstance() must already hold a context, or this call fails.
         Context context = AppContext.getInstance().getContext();
-        File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir gives null when shared storage is unavailable. The internal files
         // folder is the fallback.
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
+        File external = context.getExternalFilesDir(null);
+        return asFolderPath(external != null ? external : context.getFilesDir());
+    }
+
+    /**
+     * The folder's absolute path ending with a separator, the form both root methods promise to
+     * their callers.
+     */
+    private static String asFolderPath(File dir) {
         return dir.getAbsolutePath() + File.separator;
     }
 
@@ -56,16 +62,26 @@
      */
     public static boolean createFile(String path, boolean recreate) {
         File file = new File(path);
-        if (file.exists()) {
-            if (!recreate) {
-                return true;
-            }
-            // The delete result is not checked. If the old file stays, createNewFile below returns
+        boolean present = file.exists();
+        if (present && !recreate) {
+            return true;
+        }
+        if (present) {
+            // The delete result is not checked. If the old file stays, createEmptyFile returns
             // false.
             file.delete();
         }
+        return createEmptyFile(file);
+    }
+
+    /**
+     * Makes any missing parent folders, then the file itself. False when the file could not be
+     * created or is already there.
+     */
+    private static boolean createEmptyFile(File file) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        // A bare file name has no parent. mkdirs leaves folders that already exist alone.
+        if (parent != null) {
             parent.mkdirs();
         }
         try {
@@ -79,9 +95,8 @@
     }
 
     public static boolean exists(String path) {
-        // A null or empty path is false without touching the file system. A directory counts as
-        // existing.
-        return path != null && !path.isEmpty() && new File(path).exists();
+        // A directory counts as existing.
+        return hasPath(path) && new File(path).exists();
     }
 
     public static boolean isExists(String path) {
@@ -89,8 +104,17 @@
     }
 
     public static boolean isFileExists(String path) {
-        // The added isFile check makes a directory return false.
-        return exists(path) && new File(path).isFile();
+        // isFile is false for a directory and also when nothing is at the path, so exists need not
+        // be asked first.
+        return hasPath(path) && new File(path).isFile();
+    }
+
+    /**
+     * Whether there is a path to look up at all. A null or empty one makes the checks above false
+     * without touching the file system.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /** Free RAM in bytes. */
